The password reset page accepts a new password made only of spaces: both fields look filled and equal, so the request goes to the server. Such input should be rejected on the device with the same prompt as an empty field.

Before a reset is requested, isValidInput checks three things in order. It checks the repeat field with TextUtils.isEmpty, then the password field the same way, then compares the two with TextUtils.equals. TextUtils.isEmpty only catches zero-length text. A field holding spaces, tabs or a pasted line break counts as filled. If the user types "   " into both fields, both emptiness checks pass and the texts are equal. The method returns true, and the click handler calls presenter.modifyPwd with a password that is only whitespace. At best the server rejects it and the user gets a less specific toast. At worst the account is left with a password the user cannot easily type again.

The fix belongs in isValidInput because the click handler already relies on it as the only gate. I use TextUtils.getTrimmedLength so that a field whose trimmed length is zero counts as blank, and it shows the same "gsc_string_new_pwd_input" toast as an empty field. I do not trim the text that is sent. A password such as " a " has meaningful content, and quietly stripping its spaces would change what the user chose. So the comparison and the values passed to modifyPwd stay exactly what was typed. I also read each field's text once into a local. Then the blank checks and the equality check work on the same strings.

The order of checks and the messages stay the same: repeat field first, then password, then mismatch. Some examples of the new behaviour. "   " and "   " used to pass and send a request. Now they stop at the first check with the new-password toast. "abc" and "abd" still fail only on the mismatch and show the twice-input toast. " a " and " a " still pass, because their trimmed length is 1. A repeat field of "\t" with a real password now shows the new-password toast instead of the mismatch toast.

The comment above the submit click describes the fields as "filled" and the comment inside isValidInput speaks of "emptiness checks", so both need rewording to say that whitespace-only counts as blank. A test should pin down three cases: a whitespace-only pair returns false, a padded non-blank pair returns true, and the mismatch message still wins for two different non-blank values.

@@ -91,8 +91,8 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless both fields are filled and equal; isValidInput shows its
-                // own toast when it rejects.
+                // Nothing is sent unless both fields hold something other than whitespace and are
+                // equal; isValidInput shows its own toast when it rejects.
                 if (isValidInput()) {
                     // Sends the password and its repeat with the fixed channel "mail", so the
                     // presenter receives exactly the values that passed validation.
@@ -190,17 +190,20 @@
      * @return  合法true 否则false
      */
     public final boolean isValidInput() {
-        // The checks run in order: repeat field empty, then password empty, then mismatch, and the
-        // first failing check decides the toast. Both empty cases share one message. For example,
-        // "abc" and "abd" pass both emptiness checks, fail TextUtils.equals, and show the
-        // twice-input message.
-        if (TextUtils.isEmpty(rePwdInput.getText().toString())) {
+        // The checks run in order: repeat field blank, then password blank, then mismatch, and the
+        // first failing check decides the toast. A field holding only whitespace counts as blank,
+        // and both blank cases share one message. For example, "abc" and "abd" pass both blank
+        // checks, fail TextUtils.equals, and show the twice-input message, while "   " in either
+        // field shows the new-password message. Non-blank text is compared and sent untrimmed.
+        String rePwd = rePwdInput.getText().toString();
+        String pwd = pwdInput.getText().toString();
+        if (TextUtils.getTrimmedLength(rePwd) == 0) {
             ToastHelper.show(getContext().getString(ResourceUtils.getStringId(getContext(),"gsc_string_new_pwd_input")));
             return false;
-        } else if (TextUtils.isEmpty(pwdInput.getText().toString())) {
+        } else if (TextUtils.getTrimmedLength(pwd) == 0) {
             ToastHelper.show(getContext().getString(ResourceUtils.getStringId(getContext(),"gsc_string_new_pwd_input")));
             return false;
-        } else if (!TextUtils.equals(rePwdInput.getText().toString(), pwdInput.getText().toString())) {
+        } else if (!TextUtils.equals(rePwd, pwd)) {
             ToastHelper.show(getContext().getString(ResourceUtils.getStringId(getContext(),"gsc_string_pwd_twice_input")));
             return false;
         }
